A looping request is lost whenever no player exists. If looping is turned on before the first play, or between a release and the next play, the call is dropped and the next video plays only once. A looping choice should stay with the view and apply to every player that play prepares. Callers should also be able to read the current choice back.

Today setLooping only passes the flag through when `player` is non-null. Otherwise it does nothing. A player is built only inside play, through ensurePlayer, and release sets `player` back to null and clears `prepared`. So a setLooping call made before the first play, or after a release, reaches nothing. The next play builds a fresh StandardLivePlayer that never hears of it. Take setLooping(true) followed by play(url): with the present lines the player is null at the first call, so the video plays once. Take play(url), setLooping(true), release(), play(url): the first player loops, but the second one is new and does not. The layout has no memory of the choice.

I want the view to keep the preference itself, the way it already keeps `listener` for players it builds later. A boolean field next to `prepared` holds it. setLooping always records the value and still forwards it immediately when a player exists, so the live behaviour stays as it is. play then applies the remembered value to the player once it has been given the url. I also add a read-back method so callers can see what the view will do without asking a player that may not exist.

I considered applying the flag in ensurePlayer, right after setup. But StandardLivePlayer probably creates or configures its underlying media player during prepare, and its SurfaceView is added there too. A looping flag set before prepare could then be ignored or overwritten. Calling it directly after `this.player.prepare(url)` is the safer place. It also covers the case where play is called again on an existing player without a release, because ensurePlayer leaves that player in place and prepare runs again. setLooping on the player is already used from this class in the same way, so no new dependency appears.

Edge cases: the default stays false, so a caller who never touches looping now gets an extra setLooping(false) after each prepare. That is probably what the player does by default anyway. The preference survives release on purpose, the same way the listener does. A caller who wants to stop looping calls setLooping(false), and that is also recorded. If `player` is null after ensurePlayer, which should not happen, the null check around prepare also skips the new call.

A test should pin down a few cases. setLooping(true) before play leads to the player receiving setLooping(true) after prepare. After release and a new play, the new player again receives true. The read-back returns the last value set whether or not a player exists, and reports false before any setLooping call. Existing callers of setup and the pass-through methods are unaffected.

@@ -20,6 +20,11 @@
      * True while a player built by ensurePlayer is in use; release clears it.
      */
     private boolean prepared = false;
+    /**
+     * Looping preference kept by this layout. It survives release and is applied to every player
+     * that play prepares, including one built after setLooping was called.
+     */
+    private boolean looping = false;
 
     public VooleMediaPlayer(Context context) {
         super(context);
@@ -50,6 +55,9 @@
         this.ensurePlayer();
         if (this.player != null) {
             this.player.prepare(url);
+            // Applies the remembered looping preference once the player holds the url, so a
+            // setLooping made before play or before a release is not lost.
+            this.player.setLooping(this.looping);
         }
 
     }
@@ -89,10 +97,16 @@
     }
 
     public void setLooping(boolean looping) {
+        // Remembered even without a player; play applies it to the next player it prepares.
+        this.looping = looping;
         if (this.player != null) {
             this.player.setLooping(looping);
         }
 
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public void reset() {
